The income and expense book tests check the stored month only loosely. They look for an amount and a note in the saved string, but never check the Julian day and HHmm that follow them, or the "Ξ" joiner between entries. They never reopen the screen to see that saved entries load back. No test stores an edited entry again, and no deletion is checked under another month's tab. A broken date, joiner, reload path or month key would pass unnoticed. The tests should pin down the whole stored entry and these round trips.

The file's own header describes the stored format precisely. Each entry is a signed amount, a note, and a Julian day followed by HHmm, joined by "▬", and the entries are joined by "Ξ". Yet the assertions only use that format partially. In the first test the checks are `saved.contains("1000000▬lương▬")` and `saved.contains("-250000▬ăn uống▬")`. Both stop at the second separator, so the date and time that the test types into firstSettingText and secondSettingText are never verified. An entry saved with a wrong Julian day, or with the minutes dropped, would still pass.

The joiner is never checked on the writing side either. The row-options test builds a string with "Ξ" by hand and reads it back, so the reading side is covered. Nothing asserts that two added entries come out as exactly two "Ξ"-separated parts. A trailing or doubled separator would not be caught.

Several behaviours are exercised only halfway. The first test switches to the "3/2024" tab and confirms that the current month's stored string still contains "lương". It never switches back to see that the current month loads again with its totals. The Edit option takes an entry out of the list and fills the inputs, but no test adds that edited entry back and looks at what gets stored. Deleting is only tried in the current month. Reopening the screen is never tried, so the path that loads the current month at startup is covered only by data the test itself wrote into prefs.

I want one way to write an expected entry, so the assertions and the seeded data can't drift apart. A small helper, `stored(amount, note, date, time)`, returns amount + "▬" + note + "▬" + AppUtils.toJulianDay(date) + time. That is the same expression the tests already inline for the March seed and the row-options seed. Those two setups switch to the helper, which keeps their values identical. For example, the March seed stays "500000▬thưởng▬" followed by the Julian day of 10/03/2024 and "0900".

In the first test, the income check becomes `saved.contains(stored("1000000", "lương", "05/03/2024", "0830"))`. Today that check only needs "1000000▬lương▬"; with the change it also needs the Julian day of 05/03/2024 immediately followed by "0830". I keep the expense check as it is. The test types the date and time once, before the first add, and I don't want to assume whether the inputs keep or reset them after an entry is added. The joiner is pinned with `saved.split("Ξ", -1).length`, which must equal 2. The limit of -1 matters: a trailing "Ξ" would then yield an empty third part instead of being silently dropped.

The same test then goes further after the March tab. First it asserts that the March string in prefs still equals the exact seeded value, so viewing a month does not rewrite it. Then it clicks back to the current month's tab. It expects two entries and a balance of "750,000" again, the same 1000000 - 250000 it showed before leaving.

For that tab label I need the current month in the same shape as "3/2024". The key "stc32024" pairs with the label "3/2024", so the label is probably the month without a leading zero, a slash, and the year. A helper builds it from java.util.Calendar as (MONTH + 1) + "/" + YEAR. I considered bouncing between two past months instead, but nothing suggests a "2/2024" tab exists. The current month's tab is the one the screen must always offer.

The reload test seeds the current month with the two row-options entries, -40000 "chợ" and 300000 "thưởng". It checks that both load, with income "300,000" and expense containing "40,000". It then adds a third entry the way the first test does: backButton, date "07/03/2024", time "12:05", then add with "10000" and "xăng". The book opens in expense mode, so this entry should be stored as -10000.

After the controller is paused, stopped and destroyed, the stored string must have three "Ξ" parts. It must contain the full new entry and the two seeded entries unchanged. A freshly built screen must then show three entries. Income stays "300,000", the expense text contains "50,000" (40000 + 10000), and the balance is 300000 - 50000 = "250,000". Pausing before reading prefs follows the row-options test, which only reads the emptied month after `controller.pause()`.

The edit test starts from the same two seeded entries and uses Edit on "thưởng". The existing test already shows the result: the inputs get "300,000", "thưởng", "06/03/2024" and "17:15", plusModeOn is true, and one entry is left. I then call add with "350000" and "thưởng tết" and leave the date, time and sign as Edit set them. The list should have two entries again, income "350,000", and balance 350000 - 40000 = "310,000".

After pause, the store must hold two parts, including `stored("350000", "thưởng tết", "06/03/2024", "1715")`. It must no longer contain "300000▬thưởng▬". That substring can't appear by accident: the new entry starts with "350000", and the other entry is "-40000▬chợ▬…". The check needs assertFalse, so the static import for it joins the existing ones.

The other-month deletion test seeds both the current month, with -40000 "chợ", and March, with 500000 "thưởng" and -20000 "cà phê". It opens the March tab and expects two entries with a balance of 500000 - 20000 = "480,000". It then deletes "cà phê" through the same option used in the row-options test, leaving one entry and a balance of "500,000". After pause, "stc32024" must equal exactly the single "thưởng" entry, and the current month's key must still equal its single "chợ" entry. That catches a screen that writes the viewed list under the current month's key, or forgets to save the other month at all.

All lookups reuse what the file already has: tapRow, options(), clickOption, the string ids for Edit and Delete, and the tall `w360dp-h4000dp` configuration so every row is laid out. I add no new production calls. The header comment gains a sentence saying the tests also cover reloading, edits written back, and deletions in other months' tabs, so it keeps describing what the file tests.

No existing assertion is loosened. The two setup strings produce the same values through the helper. The first test's income check and the March round trip only become stricter.

@@ -4,7 +4,9 @@
  * Each stored entry holds a signed amount, a note and a Julian day followed by HHmm, with fields
  * joined by "▬" and entries joined by "Ξ". This is the reverse of the separators the debt books
  * use. A negative amount is an expense, and totals are read from incomeText, expenseText and
- * balanceText.
+ * balanceText. The tests also check that a month's entries load again when the screen is reopened,
+ * that an edited entry is written back with its new values, and that deleting in another month's
+ * tab is stored under that month.
  */
 package belrario.chamcong.tien;
 
@@ -14,6 +16,7 @@
 import static belrario.chamcong.tien.MoneyScreens.clickOption;
 import static belrario.chamcong.tien.MoneyScreens.mediaStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,22 @@
         screen.binding.edtGhiChu.setText(note);
         screen.binding.clearButton.performClick();
         idle();
+    }
+
+    /**
+     * Builds one stored entry the way the book writes it: the signed amount, the note, then the
+     * Julian day of the date followed by the time as HHmm, all joined by "▬".
+     */
+    private static String stored(String amount, String note, String date, String time) {
+        return amount + "▬" + note + "▬" + AppUtils.toJulianDay(date) + time;
+    }
+
+    /**
+     * This is the tab label of the current month, written like "3/2024" without a leading zero.
+     */
+    private static String currentMonthTab() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return (now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.YEAR);
     }
 
     @Test
@@ -64,17 +83,27 @@
         assertEquals("750,000", screen.binding.balanceText.getText().toString());
         String saved = prefs().getString(key, "");
         // Passing `saved` as the message shows the whole stored string if the check fails.
-        assertTrue(saved, saved.contains("1000000▬lương▬"));
+        // The income entry keeps the date and time that were typed in, as a Julian day and HHmm.
+        assertTrue(saved, saved.contains(stored("1000000", "lương", "05/03/2024", "0830")));
         assertTrue(saved, saved.contains("-250000▬ăn uống▬"));
+        // The two entries are joined by a single "Ξ", with nothing before the first or after the last.
+        assertEquals(saved, 2, saved.split("Ξ", -1).length);
 
         // Another month's tab shows that month's own entries.
-        prefs().edit().putString("stc32024", "500000▬thưởng▬" + AppUtils.toJulianDay("10/03/2024") + "0900").apply();
+        String march = stored("500000", "thưởng", "10/03/2024", "0900");
+        prefs().edit().putString("stc32024", march).apply();
         clickOption(screen.binding.categoryList, "3/2024");
         assertEquals("500,000", screen.binding.incomeText.getText().toString());
         // Only March's single entry is loaded now.
         assertEquals(1, screen.entries.size());
         // Switching tabs does not erase the current month's stored entries.
         assertTrue(prefs().getString(key, "").contains("lương"));
+        // Viewing March leaves its stored entry exactly as it was.
+        assertEquals(march, prefs().getString("stc32024", ""));
+        // Going back to the current month's tab loads its two entries and totals again.
+        clickOption(screen.binding.categoryList, currentMonthTab());
+        assertEquals(2, screen.entries.size());
+        assertEquals("750,000", screen.binding.balanceText.getText().toString());
     }
 
     @Test
@@ -122,8 +151,8 @@
         String key = "stc" + AppUtils.formatCurrentDate(8);
         // One expense of 40000 and one income of 300000 in the current month give a balance of
         // 300000 - 40000 = 260000.
-        prefs().edit().putString(key, "-40000▬chợ▬" + AppUtils.toJulianDay("05/03/2024") + "0830"
-                + "Ξ300000▬thưởng▬" + AppUtils.toJulianDay("06/03/2024") + "1715").apply();
+        prefs().edit().putString(key, stored("-40000", "chợ", "05/03/2024", "0830")
+                + "Ξ" + stored("300000", "thưởng", "06/03/2024", "1715")).apply();
         org.robolectric.android.controller.ActivityController<SoThuChi> controller = Robolectric.buildActivity(SoThuChi.class).setup();
         SoThuChi screen = controller.get();
         idle();
@@ -173,6 +202,92 @@
     }
 
     @Test
+    public void storedEntriesReloadWhenTheScreenIsOpenedAgain() {
+        String key = "stc" + AppUtils.formatCurrentDate(8);
+        prefs().edit().putString(key, stored("-40000", "chợ", "05/03/2024", "0830")
+                + "Ξ" + stored("300000", "thưởng", "06/03/2024", "1715")).apply();
+        org.robolectric.android.controller.ActivityController<SoThuChi> first = Robolectric.buildActivity(SoThuChi.class).setup();
+        SoThuChi screen = first.get();
+        idle();
+        assertEquals(2, screen.entries.size());
+        assertEquals("300,000", screen.binding.incomeText.getText().toString());
+        assertTrue(screen.binding.expenseText.getText().toString().contains("40,000"));
+
+        // A third entry is added; the book opens in expense mode, so it is stored as -10000.
+        screen.binding.backButton.performClick();
+        idle();
+        screen.binding.firstSettingText.setText("07/03/2024");
+        screen.binding.secondSettingText.setText("12:05");
+        add(screen, "10000", "xăng");
+        first.pause().stop().destroy();
+        String saved = prefs().getString(key, "");
+        assertEquals(saved, 3, saved.split("Ξ", -1).length);
+        assertTrue(saved, saved.contains(stored("-10000", "xăng", "07/03/2024", "1205")));
+        // The entries that were already there are stored unchanged.
+        assertTrue(saved, saved.contains(stored("-40000", "chợ", "05/03/2024", "0830")));
+        assertTrue(saved, saved.contains(stored("300000", "thưởng", "06/03/2024", "1715")));
+
+        // A fresh screen reads all three back: 300000 - (40000 + 10000) = 250000.
+        SoThuChi again = Robolectric.buildActivity(SoThuChi.class).setup().get();
+        idle();
+        assertEquals(3, again.entries.size());
+        assertEquals("300,000", again.binding.incomeText.getText().toString());
+        assertTrue(again.binding.expenseText.getText().toString().contains("50,000"));
+        assertEquals("250,000", again.binding.balanceText.getText().toString());
+    }
+
+    @Test
+    public void anEditedEntryIsStoredWithItsNewValuesInPlaceOfTheOldOne() {
+        String key = "stc" + AppUtils.formatCurrentDate(8);
+        prefs().edit().putString(key, stored("-40000", "chợ", "05/03/2024", "0830")
+                + "Ξ" + stored("300000", "thưởng", "06/03/2024", "1715")).apply();
+        org.robolectric.android.controller.ActivityController<SoThuChi> controller = Robolectric.buildActivity(SoThuChi.class).setup();
+        SoThuChi screen = controller.get();
+        idle();
+        tapRow(screen, "thưởng");
+        clickOption(options(), screen.getString(0x7f120061));
+        assertEquals(1, screen.entries.size());
+
+        // The date, time and income sign stay as Edit set them; only the amount and note change.
+        add(screen, "350000", "thưởng tết");
+        assertEquals(2, screen.entries.size());
+        assertEquals("350,000", screen.binding.incomeText.getText().toString());
+        // The balance is 350000 - 40000 = 310000.
+        assertEquals("310,000", screen.binding.balanceText.getText().toString());
+        controller.pause();
+        String saved = prefs().getString(key, "");
+        assertEquals(saved, 2, saved.split("Ξ", -1).length);
+        assertTrue(saved, saved.contains(stored("350000", "thưởng tết", "06/03/2024", "1715")));
+        // The old values of the edited entry are gone.
+        assertFalse(saved, saved.contains("300000▬thưởng▬"));
+    }
+
+    @Test
+    public void deletingInAnotherMonthsTabIsStoredUnderThatMonth() {
+        String key = "stc" + AppUtils.formatCurrentDate(8);
+        String current = stored("-40000", "chợ", "05/03/2024", "0830");
+        String kept = stored("500000", "thưởng", "10/03/2024", "0900");
+        prefs().edit().putString(key, current).apply();
+        prefs().edit().putString("stc32024", kept + "Ξ" + stored("-20000", "cà phê", "11/03/2024", "0715")).apply();
+        org.robolectric.android.controller.ActivityController<SoThuChi> controller = Robolectric.buildActivity(SoThuChi.class).setup();
+        SoThuChi screen = controller.get();
+        idle();
+        clickOption(screen.binding.categoryList, "3/2024");
+        assertEquals(2, screen.entries.size());
+        // The balance is 500000 - 20000 = 480000.
+        assertEquals("480,000", screen.binding.balanceText.getText().toString());
+
+        tapRow(screen, "cà phê");
+        clickOption(options(), screen.getString(0x7f120261));
+        assertEquals(1, screen.entries.size());
+        assertEquals("500,000", screen.binding.balanceText.getText().toString());
+        controller.pause();
+        // March keeps only its remaining entry, and the current month is left as it was.
+        assertEquals(kept, prefs().getString("stc32024", ""));
+        assertEquals(current, prefs().getString(key, ""));
+    }
+
+    @Test
     public void theDateAndTimePickersWriteTheChosenDateAndTime() {
         SoThuChi screen = Robolectric.buildActivity(SoThuChi.class).setup().get();
         idle();
